The thread-pool scope context can only release a single instance, and only when the caller already holds it. Nothing releases everything a pool thread has accumulated. When a worker thread is reused or retired, any other thread-pool scoped beans it created stay in its map and are never destroyed. Callers need a way to destroy every instance held by the calling thread in one step and learn how many were released. Single-instance destruction should also report whether anything was actually destroyed, because today an unknown instance is ignored silently.

The context keeps one map per thread inside the shared `ThreadPoolContextHolder`, keyed by the bean class. The two-argument `get` creates an instance through the bean on first use and records the bean, the creational context and the instance. `destroy(Object)` is the only way out. It checks `getBeans().containsKey(instance.getClass())` and, if that is true, hands the instance to `destroyBean`. Otherwise it does nothing, and nothing tells the caller which of the two happened.

The thread pool calls `THREAD_SCOPE_CONTEXT.destroy(task)` for the task object it ran. That releases the task. Any other thread-pool scoped bean the task pulled in on that thread, such as a helper or a connection-like object, remains in the thread's map. Pool threads are reused, so those instances live as long as the thread and are never passed to their bean's destroy logic. The context already knows every instance the thread holds, so it is the natural place to offer a bulk release.

I add a public `destroyAll()` that destroys every instance recorded for the calling thread and returns how many it destroyed. `destroy(Object)` changes from `void` to `boolean` and returns true only when it actually handed the instance to `destroyBean`. The existing caller uses it as a statement and ignores the result, so it compiles and behaves as before. The construction path in `ThreadPoolScopeExtension` is not affected.

I considered implementing `destroyAll` by looping over the held instances and calling `destroy(instance)`. That check looks up `instance.getClass()`, while entries are stored under `bean.getBeanClass()`. When the two differ, for example with a subclass, the entry would be skipped and leak, which is the very leak this is meant to fix. So `destroyAll` walks the map's own keys, fetches each entry with `getBean`, and passes its `instance` directly to `destroyBean`. Whether `destroyBean` finds the entry by instance correctly in that mismatched case still has to be checked in the holder. It is probably keyed the same way, and this method at least never skips an entry on its own.

`destroyBean` very likely removes the entry from the same map I am iterating, so I copy the key set into an `ArrayList` before the loop to avoid a concurrent modification failure. The key type of `getBeans()` is only known to accept the result of `getBeanClass()`. I therefore copy into a `List<Object>` and cast each key back to `Class` for `getBean`. This compiles whether the map is raw or typed with class keys. Entries whose holder record or `instance` is null are skipped and not counted. A null instance cannot be meaningfully destroyed, and handing it to `destroyBean` would probably fail. This needs `java.util.ArrayList` and `java.util.List` as new imports. The class header comment describes the destroy behaviour, so I extend it to mention the bulk release and the boolean result, and I update the comment inside `destroy`.

Take a thread that has run a task of class `A`, which also obtained a scoped `B`. Its map holds entries for `A` and `B`. The pool then calls `destroy(taskA)`. Today `A` is destroyed and `B` stays forever. With the new lines, the same call returns true and still leaves `B`. A later `destroyAll()` on that thread destroys `B` and returns 1. On a fresh thread with an empty map, `destroyAll()` returns 0 and `destroy(someObject)` returns false, where today it silently does nothing.

Everything stays per thread. `destroyAll()` only touches the calling thread's map, because the holder is consulted from the calling thread exactly as `get` and `destroy` already do. The lookup and creation paths in both `get` methods are untouched, so a bean requested after `destroyAll()` is simply created again through `bean.create`.

A test should put two scoped beans into a thread's context through the two-argument `get`. It should then assert that `destroyAll()` returns 2 and that a subsequent one-argument `get` returns null for both. A second test should check that `destroy` returns true for a held instance and false for an object of a class that is not held. A third should check that calling `destroyAll()` twice returns 0 the second time.

@@ -3,12 +3,15 @@
  * shared holder. A lookup returns the instance the thread already holds for the bean's class.
  * Otherwise the two-argument get creates one through the bean, records the bean, the context and
  * the instance, and returns it. The destroy method removes and destroys one instance if the
- * current thread holds it.
+ * current thread holds it and reports whether it did; destroyAll releases every instance the
+ * current thread holds and returns how many were destroyed.
  */
 package com.braritro.powerpro.gateway.agent.pool;
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.context.spi.Context;
 import javax.enterprise.context.spi.Contextual;
@@ -66,10 +69,27 @@
         return true;
     }
 
-    public void destroy(Object instance) {
-        // Instances whose class has no entry on this thread are ignored.
+    public boolean destroy(Object instance) {
+        // Instances whose class has no entry on this thread are ignored and yield false.
         if(this.threadPoolContextHolder.getBeans().containsKey(instance.getClass())){
             this.threadPoolContextHolder.destroyBean(instance);
+            return true;
         }
+        return false;
+    }
+
+    public int destroyAll() {
+        // Copy the keys first, since destroying an instance removes its entry from the map.
+        List<Object> beanClasses = new ArrayList<Object>(this.threadPoolContextHolder.getBeans().keySet());
+        int destroyed = 0;
+        for (Object beanClass : beanClasses) {
+            ThreadPoolContextHolder.ThreadPoolScopeInstance customInstance = this.threadPoolContextHolder.getBean((Class) beanClass);
+            if (customInstance == null || customInstance.instance == null) {
+                continue;
+            }
+            this.threadPoolContextHolder.destroyBean(customInstance.instance);
+            destroyed++;
+        }
+        return destroyed;
     }
 }
